The blood-pressure list assumes that every measurement it is handed is a valid blood-pressure entry, and it fails badly when that is not true. Deleting a null or foreign measurement crashes on a cast. Editing one probably opens an empty form that saves a new entry. Sharing a null one silently shares the latest measurement instead of the one the user picked. A layout without the right list view either returns nothing or fails with a bare cast error. These cases should be ignored safely or reported clearly, so the screen never acts on the wrong data.

This activity adapts the shared list screen to blood pressure. The base class works with the general `Measurement` and `AbstractDatabase` types, and this class narrows them with casts. `deleteMeasurement` casts straight to `BloodPressure`. `getListView` casts whatever `findViewById(R.id.listview_bp)` returns. `handleEditAction` and `handleShareAction` put the incoming `Measurement` into an intent without looking at it. Each of these methods trusts its input completely, and each has its own way of going wrong when that trust fails.

Deleting is the plainest case. If a `Measurement` that is not a `BloodPressure` reaches `deleteMeasurement`, the cast throws a `ClassCastException` and the activity crashes in the middle of a user action. If `measurement` is null, the cast succeeds and the database's `deleteMeasurement` gets null. What that does is probably undefined. I want both cases to do nothing, because neither can be a row of this list.

Sharing is the more dangerous case, because it does not crash. The comment on the share key says the share screen falls back to the latest measurement when it finds no measurement under that key. So today a null measurement opens the share screen with the newest entry. The user sees a screen that looks correct but shares data they did not pick. I would much rather open nothing.

Editing has a similar problem. `AddBloodPressureActivity` is also the screen for new entries. When it finds no measurement under `INTENT_EXTRA_MEASUREMENT_TO_EDIT`, it probably behaves exactly as it does when started from `startAddMeasurementActivity`. That means an edit action on a null measurement probably creates a new entry when the user meant to change one. A non-blood-pressure measurement would most likely fail later inside that activity. In both cases the right response is to not open the screen.

One small private helper serves all three actions. It returns the measurement as a `BloodPressure`, or null when the measurement is null or of another type. An `instanceof` check covers both cases in one test, because `instanceof` is false for null. `deleteMeasurement` uses the returned value directly and so drops the unchecked cast. The edit and share handlers only need the yes-or-no answer, so they return early on null.

For edit and share I keep passing the original `measurement` variable to `putExtra`, not the narrowed `BloodPressure`. `putExtra` is overloaded. Switching the argument's static type could pick a different overload, depending on whether `BloodPressure` implements more interfaces than `Measurement`. That could change how the extra is stored and read back. Keeping the argument the same keeps the stored form the same for every valid call.

I thought about showing a message in these cases instead of ignoring them. That would need new string resources, and the cases are not normal user paths. They mean the list handed over something it should not have. Returning quietly matches how the rest of the class behaves and leaves valid calls untouched. Adding logging would be a different, general change and is not what this task is about.

`getAllMeasurements` passes the database's result straight to the base class. If `getAllBloodPressureMeasurements` ever yields null, the list code would probably dereference it. Returning `Collections.<Measurement>emptyList()` in that case makes the screen show an empty list instead. I give the type argument explicitly so the empty list fits the wildcard return type `List<? extends Measurement>` without depending on inference. This needs an import of `java.util.Collections`. I leave the database cast alone. `createDatabase` is the only source of that object, so a wrong type there would be a programming error, not an input to handle.

`getListView` has two failure modes today. If the view is missing, casting null gives null, and the base class probably fails later with a `NullPointerException` far from the cause. If the view has the wrong type, the cast throws a `ClassCastException` with a generic message. `onResume` sets one of two layouts, `activity_bplist` or `activity_bplist_lefties`, and both must provide this view. An `IllegalStateException` that says what was expected and what was found points straight at the layout at fault. It names the found class, or says nothing was found. The existing comment says the cast throws on a mismatch, so I rewrite it to describe the new check.

Here are some concrete values. Suppose `handleShareAction(null)` is called. Today an intent with a null extra starts `ShareActivity`, which shows the latest measurement. After the change, `toBloodPressure(null)` is null, the method returns, and no activity starts. Suppose `deleteMeasurement(db, m)` is called with `m` being some other `Measurement` subclass. Today it throws a `ClassCastException`. After the change it returns without touching the database. For a valid `BloodPressure` all three actions behave exactly as before: the same activity and the same extra key receive the same object, and deletion hits the same database method.

Callers elsewhere in the program only start this activity, so nothing they depend on changes. The signatures of the overridden methods stay the same, so the base class still calls them as before. The one visible change for valid use is in `getListView`. A layout missing the view now fails at that point with a clear `IllegalStateException`, instead of returning null and failing later. That case is a broken build, not a working path.

Tests should check each case. Delete with null and with a foreign measurement must not call the database. Edit and share with null must start no activity, and with a real `BloodPressure` they must start the same activities with the same extra. A null query result must produce an empty list. A layout without the view must raise the new exception with its message.

@@ -22,6 +22,7 @@
 import de.nornenex.companion.commons.data.model.Measurement;
 import de.nornenex.companion.commons.widgets.list.AbstractExpandableMeasurementListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureListActivity extends AbstractMeasurementListActivity {
@@ -57,19 +58,39 @@
     protected List<? extends Measurement> getAllMeasurements(AbstractDatabase database) {
         // The cast relies on the database passed in being the Database from createDatabase. DESC
         // gives the list in descending order.
-        return ((Database)database).getAllBloodPressureMeasurements(MeasurementOrder.DESC);
+        List<? extends Measurement> measurements =
+                ((Database)database).getAllBloodPressureMeasurements(MeasurementOrder.DESC);
+        // If the query yields no list at all, an empty one is shown instead of handing null on to
+        // the base class.
+        if (measurements == null) {
+            return Collections.<Measurement>emptyList();
+        }
+        return measurements;
     }
 
     @Override
     protected void deleteMeasurement(AbstractDatabase database, Measurement measurement) {
-        ((Database)database).deleteMeasurement((BloodPressure)measurement);
+        BloodPressure bloodPressure = toBloodPressure(measurement);
+        if (bloodPressure == null) {
+            // A missing or foreign measurement cannot be a row of this list, so there is nothing
+            // to delete and the cast is not attempted.
+            return;
+        }
+        ((Database)database).deleteMeasurement(bloodPressure);
     }
 
     @Override
     protected AbstractExpandableMeasurementListView getListView() {
-        // The view found under R.id.listview_bp must be an ExpandableBPListView, or this cast
-        // throws.
-        return (ExpandableBPListView)findViewById(R.id.listview_bp);
+        // Both layouts set in onResume must hold an ExpandableBPListView under R.id.listview_bp.
+        // A missing or different view is reported with a clear message instead of returning null
+        // or failing on a bare cast.
+        View view = findViewById(R.id.listview_bp);
+        if (!(view instanceof ExpandableBPListView)) {
+            throw new IllegalStateException(
+                    "The layout must contain an ExpandableBPListView with id listview_bp, but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ExpandableBPListView)view;
     }
 
     @Override
@@ -84,6 +105,11 @@
 
     @Override
     protected void handleEditAction(Measurement measurement) {
+        if (toBloodPressure(measurement) == null) {
+            // Without a blood-pressure measurement under the edit key, AddBloodPressureActivity
+            // would probably open an empty form and save a new entry, so nothing is opened.
+            return;
+        }
         // AddBloodPressureActivity gets the measurement under the shared edit key, so it opens it
         // for editing and does not create a new entry.
         Intent intent = new Intent(this, AddBloodPressureActivity.class);
@@ -93,6 +119,11 @@
 
     @Override
     protected void handleShareAction(Measurement measurement) {
+        if (toBloodPressure(measurement) == null) {
+            // A null extra would make the share screen fall back to the latest measurement and
+            // share something the user did not pick, so nothing is opened.
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         // This literal key must match the one ShareActivity.getMeasurement reads. Otherwise the
         // share screen falls back to the latest measurement.
@@ -111,4 +142,15 @@
         // list changes.
         new ActivityUtils(this).updateAppWidgets();
     }
+
+    /**
+     * Returns the given measurement as a blood-pressure measurement, or null if it is null or of
+     * another type. Such a measurement does not belong to this list, so no action runs for it.
+     */
+    private BloodPressure toBloodPressure(Measurement measurement) {
+        if (measurement instanceof BloodPressure) {
+            return (BloodPressure)measurement;
+        }
+        return null;
+    }
 }
